Code that turns the expand arrow cannot tell when the turn has finished. A screen that wants to act once the arrow has settled has to guess the animation length and run its own timer. Let callers of `rotateIcon` and `setToggled` optionally be told when the arrow has reached its final angle, with or without animation. Existing calls must behave as they do today.

`rotateIcon` either starts a `ValueAnimator` with a duration of 300 ms or assigns `rotation` directly. In the animated case it returns as soon as `start()` has been called, and the animator is not handed to the caller. `setToggled` only forwards to it with the flag inverted. A screen that wants to do something after the turn therefore has to copy the literal 300 into its own delay. That delay goes wrong if the duration changes here or if the system animation scale is not 1.

An optional last parameter, `onRotationEnd`, on both functions closes that gap. Returning the animator would be an alternative, but the snapping branch has none, so callers would need two code paths, and they could also cancel or alter an animation that this view owns. With a nullable function that defaults to null, a call such as `checkBox.rotateIcon(!area.isCollapsed, false)` compiles and acts as before. I also put `@JvmOverloads` on both functions, so the two-argument methods still exist for any Java caller.

Order matters in the animated branch. A collapse from 180 runs up to 360, and its end listener then resets the angle to 0. The callback should see 0, not 360. Animator listeners are called in the order in which they were added, so I register the new one in the shared `apply` block, after the listeners that pin the angle. It also has to be registered before `start()`, because with animations switched off in the system settings the animator can end inside `start()`, and a listener added later would miss that.

Take `rotateIcon(true, true)` from 0. Today the arrow runs from 0 to 180 and the caller learns nothing. With a callback passed, the same turn happens and the callback runs once `rotation` is 180. For `rotateIcon(false, false)` from 180, `rotation` becomes 0 at once as it does now, and the callback then runs before the function returns. Calling it in the snapping branch too means that callers do not have to check `shouldAnimate` themselves.

Overlapping calls need a clear rule. A second call does not stop an animation that is already running, and I leave that alone, since changing it would alter how the arrow moves. Each call therefore reports the end of its own animation, even if a later one is still turning the arrow, and the KDoc should say so. A test should pin down that the callback runs exactly once per call, that it sees 180 after expanding and 0 after collapsing, that it runs synchronously without animation, and that leaving it out gives the same final angles.

@@ -19,14 +19,21 @@
     }
 
     /** Turns the arrow to the collapsed (toggled) or expanded state; see [rotateIcon]. */
-    fun setToggled(isCollapsed: Boolean, shouldAnimate: Boolean) = rotateIcon(!isCollapsed, shouldAnimate)
+    @JvmOverloads
+    fun setToggled(isCollapsed: Boolean, shouldAnimate: Boolean, onRotationEnd: (() -> Unit)? = null) =
+        rotateIcon(!isCollapsed, shouldAnimate, onRotationEnd)
 
     /**
      * Collapsing animates up to 360 rather than back down to 0, so the arrow keeps turning the
      * same way, and the end listener then resets it to 0, which looks the same. Example: from 180
      * it runs 180→360, then becomes 0; expanding from 0 runs 0→180.
+     *
+     * [onRotationEnd] runs once per call, after the final angle is set: right away without
+     * animation, otherwise when the animation of this call ends. A later call does not stop a
+     * running animation, so each call reports its own end.
      */
-    fun rotateIcon(isExpanded: Boolean, shouldAnimate: Boolean) {
+    @JvmOverloads
+    fun rotateIcon(isExpanded: Boolean, shouldAnimate: Boolean, onRotationEnd: (() -> Unit)? = null) {
         if (shouldAnimate) {
             (if (isExpanded) {
                 ValueAnimator.ofFloat(rotation, 180f).apply {
@@ -70,12 +77,30 @@
                 // Each frame copies the animated value into rotation, and the end listeners above
                 // pin the final angle once the animation finishes.
                 this.addUpdateListener { rotation = it.animatedValue as Float }
+                // Added after those end listeners, so the callback already sees the final angle.
+                addListener(
+                    object : Animator.AnimatorListener {
+                        override fun onAnimationStart(p0: Animator) {
+                        }
+
+                        override fun onAnimationEnd(p0: Animator) {
+                            onRotationEnd?.invoke()
+                        }
+
+                        override fun onAnimationCancel(p0: Animator) {
+                        }
+
+                        override fun onAnimationRepeat(p0: Animator) {
+                        }
+                    }
+                )
                 duration = 300
                 start()
             }
         } else {
             // Without animation the arrow jumps straight to 0 for collapsed or 180 for expanded.
             rotation = if (!isExpanded) defaultRotation.toFloat() else 180f
+            onRotationEnd?.invoke()
         }
     }
 
